Deleting a history entry removes whichever row sits at the index captured when the row was bound, not the entry that was tapped. If that index is out of date, for example after a quick second tap before the list has rebound, the wrong entry disappears from the list or the app crashes. The tap should remove exactly the entry it deleted, or nothing if that entry is already gone.

In both branches of onClick the listener deletes item through the DAO and then calls arrayList.remove(this.position). The list change rests entirely on position, the index captured at bind time. The field comment admits that this index matches item only because notifyDataSetChanged rebinds every row after each removal. Between a removal and that rebind, a listener can still hold an old index. A second tap on the same row is the simplest case. With the list [A, B, C] and the listener for B bound at position 1, the first tap leaves [A, C]. A second tap before the rebind removes C at index 1, and C then disappears from the screen while it still exists in the database. If the stale index is past the end, say position 2 on a two-element list, remove throws IndexOutOfBoundsException. So the list and the database can fall out of step, and the UI can crash.

I want the removal to follow the entry, not the slot. The cheapest check is still the bound index. If position is in range and the list holds the very same item object there, remove at that index. Only when that check fails, fall back to arrayList.indexOf(item). If item is not in the list at all, remove nothing. I use an identity check for the fast path so that an equal but different entry at that slot can never be mistaken for the tapped one. The fallback relies on indexOf, which probably falls back to identity for HistoryItem anyway. I keep the position field because it is public and the adapter constructs the listener with it, and it stays useful as the fast path.

The two branches do the same list work and differ only in how they reach the empty-state view. I therefore put the lookup, the removal and the notifyDataSetChanged call in one private helper that both branches call. That way the empty-view handling in each branch stays as it is. I keep the full refresh rather than switching to notifyItemRemoved. The adapter's bindings probably depend on positions in other places too, so a full rebind is still the safer way to renew them.

Under the new code, the example above gives a different result. On the second tap, get(1) returns C, which is not B. indexOf(B) returns -1, so nothing is removed from the list and C stays visible. The DAO delete of B runs again, as before. With position 2 on [A, B] where B is the item, the range check fails and indexOf finds B at 1, so B is removed and nothing throws. The empty check still runs after the helper returns. If the list is already empty, the empty-state view is simply shown again.

A test should pin down four cases with a fresh bind, a stale index that points at another entry, an out-of-range index, and an item missing from the list. It should check that the list ends up without exactly that item or is left unchanged, and that the empty view appears only when the list reaches zero. I also need to update the field comment and the case 0 comment about removing by index, because they would no longer be true.

@@ -26,7 +26,8 @@
     public final HistoryItem item;
     public final RecyclerView.Adapter adapter;
     /**
-     * Index of the row at bind time; it matches item only because each removal rebinds every row.
+     * Index of the row at bind time. It is tried first, but a row is removed there only while it
+     * still holds item; otherwise item is looked up in the list.
      */
     public final int position;
 
@@ -35,6 +36,22 @@
         this.item = historyItem;
         this.adapter = chatAdapter;
         this.position = i;
+    }
+
+    /**
+     * Removes the row showing item and refreshes the list. A stale position never drops another
+     * row; if item is no longer in the list, nothing is removed.
+     */
+    private void removeRow(MessageAdapter messageAdapter, ArrayList arrayList) {
+        int index = this.position;
+        if (index < 0 || index >= arrayList.size() || arrayList.get(index) != this.item) {
+            index = arrayList.indexOf(this.item);
+        }
+        if (index >= 0) {
+            arrayList.remove(index);
+        }
+        // A full refresh rebinds all rows, renewing the positions held by their listeners.
+        messageAdapter.notifyDataSetChanged();
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,11 +64,8 @@
                 Intrinsics.checkNotNullParameter(messageAdapter, "this$0");
                 AppContainer.database.getDao().delete(historyItem);
                 ArrayList arrayList = messageAdapter.messages;
-                // Removes by index, not by object, so a stale position would drop the wrong row or
-                // throw IndexOutOfBoundsException.
-                arrayList.remove(this.position);
-                // A full refresh rebinds all rows, renewing the positions held by their listeners.
-                messageAdapter.notifyDataSetChanged();
+                // Removes the row holding this item, even when the bound position is stale.
+                removeRow(messageAdapter, arrayList);
                 // With zero rows left, the empty-state view is revealed.
                 if (arrayList.size() == 0) {
                     View emptyView = ((HistoryActivity) messageAdapter.tts).emptyLayout;
@@ -70,8 +84,7 @@
                 Intrinsics.checkNotNullParameter(messageAdapter2, "this$0");
                 AppContainer.database.getDao().delete(historyItem2);
                 ArrayList arrayList2 = messageAdapter2.messages;
-                arrayList2.remove(this.position);
-                messageAdapter2.notifyDataSetChanged();
+                removeRow(messageAdapter2, arrayList2);
                 if (arrayList2.size() == 0) {
                     View emptyView2 = ((HistoryFragment) messageAdapter2.tts).llNoHistory;
                     if (emptyView2 != null) {
